Paging in the coupon list goes wrong when a refresh fails or overlaps a load-more. A failed refresh keeps the old rows but forgets how far they reach, so the next scroll appends pages already shown. A pull-to-refresh during a load-more is silently dropped, and the spinner then stops over old data. An unreadable answer can block all further loading.

Make the list continue after the last page it really holds, with the load-more footer agreeing, let a refresh win over a running load-more, and let loading recover after any bad answer. Successful loading should otherwise behave as now.

The fault I care about most sits in loadData. It sets pageIndex to 1 before the first-page request goes out, and nothing puts the old value back if that request fails. The response handler only rolls the page back in the branch where pageIndex is above 1, so a failed refresh falls through both branches. The rows in couponInfoList survive, yet pageIndex now says that only one page is there.

With numbers: three full pages are loaded, so the list holds 45 rows and pageIndex is 3. The user pulls to refresh and the server answers with a non-zero code. The list still holds 45 rows, but pageIndex is 1. The next load-more raises it to 2, fetches page 2 and appends it, so the list has 60 rows and rows 16 to 30 appear again at the bottom. What I want is for that load-more to ask for page 4.

The same mistake shows up on a failed very first load. pageIndex is already 1 although nothing has arrived, so a load-more after it would ask for page 2 and skip page 1. Whether the list widget fires a load-more on an empty list is uncertain, but the counter is wrong either way.

The root cause is that one field means two things: the page being asked for and the page reached. I split them. loadedPage holds the last page merged into the list, starts at 0, and moves only when a batch arrives. The page being asked for belongs to the request itself. Load-more then always asks for loadedPage + 1, which is 4 in the example, and 1 after a failed first load. The rollback disappears because there is nothing to roll back.

The second fault is the overlap. isLoading does not say which kind of request is running, so loadData drops a refresh whenever anything is in flight. Suppose 30 rows are shown, page 3 is on its way and the user pulls down. Nothing is sent for the refresh. When page 3 arrives, the handler stops the spinner and the list grows to 45 rows, none of them refreshed. To the user that looks like a completed refresh.

I considered queueing the refresh until the load-more finishes. That makes the user wait for a page which is thrown away a moment later, and it needs a pending flag with its own rules for failure. Letting the refresh take over at once is simpler. A refresh during another first-page request is still dropped, since the answer on its way is already the one being asked for.

Taking over means two answers can arrive, in either order, so the handler must know whose answer it has. I keep the running request as a small object with its page, in currentRequest, and each callback compares its own object with that field. A mismatch returns before anything is touched. In the example, the late page 3 neither extends the list nor stops the spinner, and the page 1 batch leaves 15 rows with loadedPage at 1. A boolean plus a page number would be weaker, because two requests can carry the same page.

I do not try to cancel the superseded call on the network. Nothing in the way the client is used here suggests a cancel, and ignoring the answer is enough. Each request already builds its own MobileApiClient, so two in flight are probably fine, but it still has to be checked that sendNormalRequest does not treat the constant first argument, 1, as a key that must be unique.

The footer needs the same care as the page. Today loadData turns it back on with loadMoreFinish(false, true) when a refresh starts, and a failed first page never touches it again. If the list had ended with a short batch, say 39 rows, the footer then promises more pages that do not exist. If a load-more fires and is dropped while the refresh runs, no call settles the footer after the failure, and it probably stays in its loading look. I record hasMore beside loadedPage and hand it to loadMoreFinish both when a refresh starts and when any current request ends. A visible consequence is that the footer stays off during a refresh of a list already at its end.

The third fault is in how the handler is ordered. It reads the code with getInt before it clears isLoading, so an answer without that key throws while the flag is still set, and every later refresh and load-more is dropped. It also clears the list before it parses the batch, so if CourseHandler.getCouponInfoList throws, the list is emptied without the adapter being told. I parse first and settle the request in a finally block. The JSONException still leaves handleResponse as it does now, so whatever the client does with it stays the same.

Settling goes into one method, finishRequest, which takes the page and the batch, with a null batch standing for failure. It frees currentRequest, merges the batch if there is one, and then updates the views. The short-batch rule is unchanged: fewer than pageSize rows, 15 by default, ends the paging, and exactly 15 keeps it going.

One trap is the view being unbound by the time an answer comes. At present a failed first page passes that case safely, because it only touches mRefreshLayout behind a null check. Since I now settle the footer on that path as well, an unguarded mRecyclerView call would introduce a crash. So finishRequest returns after the bookkeeping when mRefreshLayout is null, on the same assumption the posted spinner update already makes, that both views are bound and unbound together.

What happens on success stays put: the adapter is notified, the empty layout and the list swap visibility, and the activity gets the count for index 0 or 1. I move those lines into showCoupons so that they run only when a batch was merged. A failed request leaves the rows, the visibility and the reported count alone, as it does now. loadData stays public with no parameters, and CouponActivity, which creates the fragment once with "valid" and once with "invalid", needs nothing new.

Tests should drive the listener with canned answers and check the page parameter and the list size. The cases worth pinning are a failed refresh over 45 rows followed by a load-more, which must send page 4 and end at 60 rows without repeats; a refresh during a load-more with the answers arriving in both orders, which must end at the first page only; a failed refresh after a short last page, which must leave the footer off; and an answer without a code, after which the next refresh must still go out.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of coupons as a paged list fetched from the mobile API, where pull-to-refresh
  * reloads from page 1 and scrolling to the end fetches the next page. Both paths go through
- * getDataRequest, and they share pageIndex and the isLoading flag, which getDataRequest sets and
- * its response handler clears. The handler rebuilds or extends couponInfoList, which the adapter
- * displays, switches between the list and an empty-state layout, and reports the count to the host
- * CouponActivity. Tapping any coupon posts an event and closes the activity.
+ * getDataRequest, which remembers the request it sends in currentRequest. A refresh may supersede
+ * a running load-more, and an answer that does not belong to currentRequest is ignored. Only a
+ * successful answer moves loadedPage and hasMore, so both always describe what couponInfoList
+ * holds. Such an answer rebuilds or extends couponInfoList, which the adapter displays, switches
+ * between the list and an empty-state layout, and reports the count to the host CouponActivity.
+ * Tapping any coupon posts an event and closes the activity.
  */
 package com.belriro.gwy.fragment;
 
@@ -43,6 +45,21 @@
 
 public class CouponFragment extends NewBaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One request for one page. Requests are told apart by identity, not by page, because the same
+     * page can be asked for more than once.
+     */
+    private static final class PageRequest {
+
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
     @BindView(R.id.recycler_view)
     SwipeRecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -62,13 +79,21 @@
      * never reassigned; the capacity of 15 matches pageSize.
      */
     private List<CouponInfo> couponInfoList = new ArrayList<>(15);
-    private int pageIndex = 1;
+    /**
+     * The last page merged into couponInfoList, 0 while nothing has been loaded. A request that is
+     * still running or has failed does not change it.
+     */
+    private int loadedPage;
+    /**
+     * Whether the server may have pages after loadedPage; the load-more footer follows it.
+     */
+    private boolean hasMore = true;
     private int pageSize = 15;
     /**
-     * True from the moment a request is sent until its response is handled; while it is set, both
-     * refresh and load-more calls are dropped, not queued.
-     */
-    private boolean isLoading;
+     * The request whose answer is awaited, null when there is none. While it is set, load-more
+     * calls are dropped, and a refresh is dropped only if the first page is already on its way.
+     */
+    private PageRequest currentRequest;
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -82,10 +107,10 @@
 
         @Override
         public void onLoadMore() {
-            // The page is advanced only when no request is already running, so no page is skipped.
-            if (!isLoading) {
-                pageIndex = pageIndex + 1;
-                getDataRequest();
+            // A call dropped here does not leave the footer stuck, because the end of the running
+            // request settles it.
+            if (currentRequest == null) {
+                getDataRequest(loadedPage + 1);
             }
         }
     };
@@ -185,88 +210,112 @@
     @Override
     public void loadData() {
 
-        if (!isLoading) {
+        // A running load-more is superseded, since the list it would extend is to be replaced.
+        if (currentRequest == null || currentRequest.page != FIRST_PAGE) {
 
             // The spinner update is posted to the current thread's looper and not run at once; the
             // null check covers a view that was unbound before the post runs, and loadMoreFinish
-            // with true re-arms the load-more footer for the fresh list.
+            // takes the footer out of the loading state a superseded load-more left it in.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
 
                     if (mRefreshLayout != null) {
                         mRefreshLayout.setRefreshing(true);
-                        mRecyclerView.loadMoreFinish(false, true);
+                        mRecyclerView.loadMoreFinish(false, hasMore);
                     }
                 }
             });
 
-            // Resetting to 1 makes the response handler clear the list before appending.
-            pageIndex = 1;
-            getDataRequest();
-        }
-    }
-
-    private void getDataRequest() {
-
-        isLoading = true;
+            // loadedPage keeps its value until the first page has really arrived, so a failed
+            // refresh leaves the old list and its paging intact.
+            getDataRequest(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Sends a request for the given page and makes it the current one, in place of any other that
+     * is still running.
+     */
+    private void getDataRequest(int page) {
+
+        final PageRequest request = new PageRequest(page);
+        currentRequest = request;
         MobileApiClient client = new MobileApiClient(getActivity());
         Map<String, Object> params = new HashMap<>();
         params.put("tab", type);
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("size", pageSize);
         client.sendNormalRequest(1, Urls.getCouponListUrl(), params, new MobileApiListener() {
 
             @Override
             public void handleResponse(JSONObject response, JSONObject data) throws JSONException {
 
-                int code = response.getInt("code");
-                isLoading = false;
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setRefreshing(false);
+                // A superseded load-more must neither extend the list nor stop the spinner, which
+                // by now belongs to the refresh.
+                if (request != currentRequest) {
+                    return;
                 }
 
-                if (code == 0 && data != null) {
-
-                    // Page 1 replaces the contents and later pages append to them.
-                    if (pageIndex == 1) {
-                        couponInfoList.clear();
+                // The batch is parsed before the list is touched, and the request is settled even
+                // when the answer is unreadable, so that later requests are not blocked.
+                List<CouponInfo> batch = null;
+                try {
+                    if (response.getInt("code") == 0 && data != null) {
+                        batch = CourseHandler.getCouponInfoList(data);
                     }
-
-                    List<CouponInfo> list = CourseHandler.getCouponInfoList(data);
-                    couponInfoList.addAll(list);
-
-                    // A short batch marks the last page: with pageSize 15, a batch of 9 switches
-                    // load-more off, and a full batch of 15 keeps it on, so an exact multiple
-                    // costs one more request that returns fewer items.
-                    if (list.size() < pageSize) {
-                        mRecyclerView.loadMoreFinish(false, false);
-                    } else {
-                        mRecyclerView.loadMoreFinish(false, true);
-                    }
-
-                    mCouponAdapter.notifyDataSetChanged();
-
-                    // The empty layout replaces the list only when nothing has been loaded at all,
-                    // and then the activity is told the tab's current item count.
-                    if (couponInfoList.isEmpty()) {
-                        mNoCouponLayout.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        mNoCouponLayout.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
-
-                    ((CouponActivity) getActivity()).updateTabTitle("valid".equals(type)?0:1, couponInfoList.size());
-                } else if (pageIndex > 1) {
-                    // A failed later page rolls pageIndex back so that the next load-more asks for
-                    // the same page again; a failed first page leaves the list and the footer
-                    // unchanged.
-                    pageIndex--;
-                    mRecyclerView.loadMoreFinish(false, true);
+                } finally {
+                    finishRequest(request.page, batch);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current request. A null batch means that it failed: the list, loadedPage and hasMore
+     * then stay as they were, and the next load-more continues from there.
+     */
+    private void finishRequest(int page, List<CouponInfo> batch) {
+
+        currentRequest = null;
+
+        if (batch != null) {
+            // Page 1 replaces the contents and later pages append to them.
+            if (page == FIRST_PAGE) {
+                couponInfoList.clear();
+            }
+            couponInfoList.addAll(batch);
+            loadedPage = page;
+
+            // A short batch marks the last page: with pageSize 15, a batch of 9 switches load-more
+            // off, and a full batch of 15 keeps it on, so an exact multiple costs one more request
+            // that returns fewer items.
+            hasMore = batch.size() >= pageSize;
+        }
+
+        // The views are bound and unbound together; without them there is nothing to update.
+        if (mRefreshLayout == null) {
+            return;
+        }
+
+        mRefreshLayout.setRefreshing(false);
+        mRecyclerView.loadMoreFinish(false, hasMore);
+        if (batch != null) {
+            showCoupons();
+        }
+    }
+
+    private void showCoupons() {
+
+        mCouponAdapter.notifyDataSetChanged();
+
+        // The empty layout replaces the list only when nothing has been loaded at all, and then
+        // the activity is told the tab's current item count.
+        boolean isEmpty = couponInfoList.isEmpty();
+        mNoCouponLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        ((CouponActivity) getActivity()).updateTabTitle("valid".equals(type)?0:1, couponInfoList.size());
     }
 
     @Override
